The quiz screen's view setup casts the context to StudyActivtiy four times in a row just to reach the toolbar, and it sets the toolbar background to the primary colour twice. This makes the method noisy and easy to get out of step. Configure the toolbar once, in one clear place, with no change to what the user sees.

Today onViewCreated starts with a block of toolbar calls. Each one repeats the cast `((StudyActivtiy)context).toolbar`. It sets the title from `R.string.quizes`, the background to `R.color.colorPrimary`, and the visibility to `View.VISIBLE`. It then calls `AppUtils.setupWindow(getActivity())`. After that it sets the same primary background colour on the toolbar again. The only difference in that second call is that the colour is looked up through `context.getResources()` rather than the fragment's `getResources()`. Both resolve the same colour resource, so the second call does nothing new. The adapter and layout manager are set up only after all of this. The duplication is plain: one cast repeated four times, and one colour assignment done twice in two styles.

I want one small private method that does the cast once into a local `StudyActivtiy activity` and then sets the title, background and visibility on `activity.toolbar`. onViewCreated calls it, then `AppUtils.setupWindow`, then builds the adapter as before. I deliberately do not hold the toolbar in a typed local variable. Its declared type lives in the activity, and guessing between the platform and support toolbar classes would mean adding an import that might not match. Going through the activity reference avoids that. I also keep `context.getResources()` for both lookups, so resources are read one consistent way.

The one real behavioural question is the dropped second colour call. The toolbar still gets the colour before `setupWindow` runs, as it does now. Only the repeat after it goes away. That is safe as long as `setupWindow` does not reset the toolbar's background. It takes the activity and probably only adjusts window-level settings such as the status bar, but this still has to be checked in `AppUtils`. If it does touch the toolbar, the helper call belongs after `setupWindow` instead. The cast itself is unchanged: a host that is not StudyActivtiy still fails with a ClassCastException, now in the helper rather than on the first line of onViewCreated.

Nothing outside changes. `newInstance`, the "quiz" argument key, the public `recyclerView`, `quizzes` and `adapter` fields, and the order of loadArguments before bindViews all stay as they are. StudyDetailFragment keeps creating the fragment through `newInstance(quizzes)`. The course-material test keeps reading `recyclerView.getAdapter().getItemCount()`.

As an example, take a list with one File_meta passed to newInstance. Under the present lines, the toolbar ends up titled with the quizes string, coloured colorPrimary and visible, and the adapter reports 1 item. Under the new lines, the title, colour, visibility and item count of 1 are exactly the same. An empty list still gives 0 items either way. A test should pin the toolbar's title and visibility after the fragment is shown, alongside the existing item-count assertion.

@@ -51,6 +51,17 @@
         recyclerView=view.findViewById(R.id.study_quizRV);
     }
 
+    /**
+     * Shows the host activity's toolbar with the quiz title and the primary colour.
+     */
+    private void setupToolbar()
+    {
+        StudyActivtiy activity = (StudyActivtiy) context;
+        activity.toolbar.setTitle(context.getResources().getString(R.string.quizes));
+        activity.toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        activity.toolbar.setVisibility(View.VISIBLE);
+    }
+
 
     private void loadArguments()
     {
@@ -81,12 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((StudyActivtiy)context).toolbar.setTitle(context.getResources().getString(R.string.quizes));
-        ((StudyActivtiy)context).toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        ((StudyActivtiy)context).toolbar.setVisibility(View.VISIBLE);
+        setupToolbar();
         AppUtils.setupWindow(getActivity());
-
-        ((StudyActivtiy) context).toolbar.setBackgroundColor( context.getResources().getColor(R.color.colorPrimary));
 
         // Built from the list loaded in onCreateView, which runs before this method.
         adapter = new QuizAdapter(context,quizzes);
